In `TeamBean.DataBean.Users`, thirteen attributes such as `level_id`, `is_agent` and `rebate_city` repeat the server's underscored key as the private field name, the setter parameter and throughout the accessor bodies, although an annotation already states that key. A reader cannot tell which spelling actually binds the JSON and which is only a Java name. Let the annotation be the one place inside the class that carries the underscored key, with ordinary Java names for the internals. The JSON keys and the public getters and setters must stay exactly as they are.

`Users` is a flat Gson model in which every attribute is a private `String` with a `@SerializedName` annotation and a plain getter and setter. For thirteen of the attributes the key has an underscore, and the Java field copies it letter for letter. `level_id` is the clearest case: the annotation says `"level_id"`, the field is `level_id`, the getter returns `level_id`, and the setter takes a parameter `level_id` and assigns it to `this.level_id`.

Only one of those spellings does any binding. When a field carries `@SerializedName`, Gson takes the key from the annotation and ignores the field's own name. The repeats in the field, the parameter and the bodies are therefore copies of a wire name in places where it has no effect. The cost falls on the reader: someone who has to follow a changed server key sees the same word half a dozen times and has to work out which one matters.

I want the wire name to appear inside the class only where it counts. The fields become `levelId`, `isAgent`, `recomTotal`, `totalConsume`, `totalPerformance`, `levelName`, `levelStyle`, `agentName`, `agentShortName`, `agentStyle`, `rebateArea`, `rebateProvince` and `rebateCity`, and each setter parameter takes the same name as its field. The annotations keep their strings untouched.

The opposite cure would be to drop the annotations and let the underscored field names act as keys. That also removes a copy, and it is shorter. I reject it because it makes the parsing depend on the names of private fields: an innocent rename, or a build step that shortens member names, would then silently leave attributes null. With the annotation kept, the field name is free to be whatever reads best.

A field naming policy that turns camel case into underscores is another way to avoid writing the keys at all. It is set on the `Gson` instance, however, not on the model, so it would reach every other class parsed through that instance. That is far too wide for a tidy-up of one bean, and it would hide the keys instead of stating them once.

The accessor names are the awkward part, because `getLevel_id` and `setIs_agent` carry the wire spelling too. They are public, and `TeamAdapter` takes `TeamBean.DataBean.Users` as its item type, so it probably calls several of them to fill a row. Renaming them would break callers, and adding camel-case twins beside them would create more duplication than I am removing. They stay as they are, and the class comment should say why, so that nobody takes the mix of styles for an oversight.

`isAgent` deserves a thought, since the name suggests a boolean while the value is a level code held as text. A more descriptive name is tempting, but a uniform rule of the key in camel case is easier to check against the annotation above it, and the field's own type still says `String`. The getter stays `getIs_agent` and still returns that text.

The setters are where a careless rename could do real harm. If the body became `this.levelId = levelId` while the parameter stayed `level_id`, the code would still compile, because `levelId` on the right would resolve to the field, and the setter would assign the field to itself and discard the argument. So the parameter and the body have to move together in all thirteen setters, with the `this.` qualifier kept.

The other trap is crossing similar names. `agent_name` and `agent_short_name` sit next to each other, as do the three rebate regions, and every one of them is a `String`, so the compiler would accept a getter that returns its neighbour. I keep the declarations and the accessors in their present order and check each one against its own annotation or method name.

Take the input `{"level_id":"5","is_agent":"3"}`. Under the present lines Gson matches the two keys to the annotations, stores `"5"` in `level_id` and `"3"` in `is_agent`, and `getLevel_id()` and `getIs_agent()` return `"5"` and `"3"`. Under the new lines the same annotations put the same strings in `levelId` and `isAgent`, and the same two getters return `"5"` and `"3"`. A key that is absent leaves its field null in both cases, since none of the fields has an initialiser.

Writing goes the same way. After `setRebate_city("North")` on an otherwise empty `Users`, a default `Gson` produces `{"rebate_city":"North"}` today, with the name coming from the annotation, and it produces exactly that once the field is called `rebateCity`. The fields keep their order of declaration, so an object with several attributes set should also serialise in the same sequence.

Private field names could still matter to anything that looks them up reflectively. `Users` is declared without `Serializable`, so Java serialisation is not a concern here. A custom Gson exclusion strategy that tests field names as text would be affected, and it is worth a quick search for one before merging, though I think it unlikely in a model this plain.

Two comments need attention. The one above the rebate regions says the name shown is chosen by `is_agent`, which would point at a field that no longer goes by that name, so it should say `isAgent`. The class comment gains a sentence stating that the annotations alone tie the fields to the JSON keys and that the accessors keep the key spelling for the code that calls them. `soncount` stays as it is, since its key has no underscore to convert.

A test should parse one member whose thirteen underscored keys each hold a different value, then assert every getter against its own value; distinct values are what expose a crossed pair such as `agentName` and `agentShortName`. A second test should call each setter, read the value back through the getter to catch a self-assignment, and convert the object to JSON to confirm that the underscored keys come out. Both should pass before and after the change, which is the point of it.

@@ -73,7 +73,8 @@
 
         /**
          * One team member. TeamAdapter reads the display names, avatar path, referral and spend
-         * totals, agent code and the three rebate regions.
+         * totals, agent code and the three rebate regions. The annotations alone tie the fields to
+         * the JSON keys; the accessors keep the key spelling because other code calls them.
          */
         public static class Users {
             @SerializedName("id")
@@ -87,7 +88,7 @@
             @SerializedName("nickname")
             private String nickname;
             @SerializedName("level_id")
-            private String level_id;
+            private String levelId;
             @SerializedName("mobile")
             private String mobile;
             /**
@@ -100,66 +101,66 @@
              * province agents and hides the badge for any other value.
              */
             @SerializedName("is_agent")
-            private String is_agent;
+            private String isAgent;
             /**
              * The count and total are strings shown as they are after their labels, so this model
              * does no number formatting.
              */
             @SerializedName("recom_total")
-            private String recom_total;
+            private String recomTotal;
             @SerializedName("total_consume")
-            private String total_consume;
+            private String totalConsume;
             @SerializedName("total_performance")
-            private String total_performance;
+            private String totalPerformance;
             @SerializedName("soncount")
             private String soncount;
             @SerializedName("level_name")
-            private String level_name;
+            private String levelName;
             @SerializedName("level_style")
-            private String level_style;
+            private String levelStyle;
             @SerializedName("agent_name")
-            private String agent_name;
+            private String agentName;
             @SerializedName("agent_short_name")
-            private String agent_short_name;
+            private String agentShortName;
             @SerializedName("agent_style")
-            private String agent_style;
-            /**
-             * Region names shown in the agent badge, chosen by is_agent; each is passed through
+            private String agentStyle;
+            /**
+             * Region names shown in the agent badge, chosen by isAgent; each is passed through
              * Util.isNull0String before display.
              */
             @SerializedName("rebate_area")
-            private String rebate_area;
+            private String rebateArea;
             @SerializedName("rebate_province")
-            private String rebate_province;
+            private String rebateProvince;
             @SerializedName("rebate_city")
-            private String rebate_city;
+            private String rebateCity;
 
             /**
              * The accessors are plain field reads and writes with no conversion or null handling,
              * and Gson does not call them.
              */
             public String getRebate_area() {
-                return rebate_area;
-            }
-
-            public void setRebate_area(String rebate_area) {
-                this.rebate_area = rebate_area;
+                return rebateArea;
+            }
+
+            public void setRebate_area(String rebateArea) {
+                this.rebateArea = rebateArea;
             }
 
             public String getRebate_province() {
-                return rebate_province;
-            }
-
-            public void setRebate_province(String rebate_province) {
-                this.rebate_province = rebate_province;
+                return rebateProvince;
+            }
+
+            public void setRebate_province(String rebateProvince) {
+                this.rebateProvince = rebateProvince;
             }
 
             public String getRebate_city() {
-                return rebate_city;
-            }
-
-            public void setRebate_city(String rebate_city) {
-                this.rebate_city = rebate_city;
+                return rebateCity;
+            }
+
+            public void setRebate_city(String rebateCity) {
+                this.rebateCity = rebateCity;
             }
 
             public String getId() {
@@ -187,11 +188,11 @@
             }
 
             public String getLevel_id() {
-                return level_id;
-            }
-
-            public void setLevel_id(String level_id) {
-                this.level_id = level_id;
+                return levelId;
+            }
+
+            public void setLevel_id(String levelId) {
+                this.levelId = levelId;
             }
 
             public String getMobile() {
@@ -211,35 +212,35 @@
             }
 
             public String getIs_agent() {
-                return is_agent;
-            }
-
-            public void setIs_agent(String is_agent) {
-                this.is_agent = is_agent;
+                return isAgent;
+            }
+
+            public void setIs_agent(String isAgent) {
+                this.isAgent = isAgent;
             }
 
             public String getRecom_total() {
-                return recom_total;
-            }
-
-            public void setRecom_total(String recom_total) {
-                this.recom_total = recom_total;
+                return recomTotal;
+            }
+
+            public void setRecom_total(String recomTotal) {
+                this.recomTotal = recomTotal;
             }
 
             public String getTotal_consume() {
-                return total_consume;
-            }
-
-            public void setTotal_consume(String total_consume) {
-                this.total_consume = total_consume;
+                return totalConsume;
+            }
+
+            public void setTotal_consume(String totalConsume) {
+                this.totalConsume = totalConsume;
             }
 
             public String getTotal_performance() {
-                return total_performance;
-            }
-
-            public void setTotal_performance(String total_performance) {
-                this.total_performance = total_performance;
+                return totalPerformance;
+            }
+
+            public void setTotal_performance(String totalPerformance) {
+                this.totalPerformance = totalPerformance;
             }
 
             public String getSoncount() {
@@ -251,43 +252,43 @@
             }
 
             public String getLevel_name() {
-                return level_name;
-            }
-
-            public void setLevel_name(String level_name) {
-                this.level_name = level_name;
+                return levelName;
+            }
+
+            public void setLevel_name(String levelName) {
+                this.levelName = levelName;
             }
 
             public String getLevel_style() {
-                return level_style;
-            }
-
-            public void setLevel_style(String level_style) {
-                this.level_style = level_style;
+                return levelStyle;
+            }
+
+            public void setLevel_style(String levelStyle) {
+                this.levelStyle = levelStyle;
             }
 
             public String getAgent_name() {
-                return agent_name;
-            }
-
-            public void setAgent_name(String agent_name) {
-                this.agent_name = agent_name;
+                return agentName;
+            }
+
+            public void setAgent_name(String agentName) {
+                this.agentName = agentName;
             }
 
             public String getAgent_short_name() {
-                return agent_short_name;
-            }
-
-            public void setAgent_short_name(String agent_short_name) {
-                this.agent_short_name = agent_short_name;
+                return agentShortName;
+            }
+
+            public void setAgent_short_name(String agentShortName) {
+                this.agentShortName = agentShortName;
             }
 
             public String getAgent_style() {
-                return agent_style;
-            }
-
-            public void setAgent_style(String agent_style) {
-                this.agent_style = agent_style;
+                return agentStyle;
+            }
+
+            public void setAgent_style(String agentStyle) {
+                this.agentStyle = agentStyle;
             }
         }
     }
